The DbInterface tests read results back one cell at a time, so most of any result goes unchecked. In the stored-rows test the video_id column is never read, the table check only counts rows, and nothing shows that columns come back in the order the SELECT names them. Nothing shows that rows the DatabaseHelper writes can be read through the page's bridge either. The tests need a simple way to compare a whole result, both its cells and its column names, at once. They should use it on these cases so that a wrong cell anywhere in a result is caught.

Today every DbInterface test works the same way. It runs a statement through Execute, then asks getRows and getCols for the shape and getData for a few chosen cells. In dbInterfaceWritesAndReadsRowsKeptOnNextLaunch the only cells read from the two-column SELECT are getData(0, 1) and getData(1, 1), which are the two titles. The video_id column is selected and counted, but its values never are. If the bridge came back with the right titles and wrong ids, or with the ids swapped between rows, that test would still pass.

The launch test has the same gap in another form. It runs a SELECT against sqlite_master for the three table names and asserts only that getRows is 3. A count of three says that three rows matched. It does not say which names they were, and reading them out one by one is clumsy enough that nobody has done it.

What is missing is one way to read a whole result back from the bridge, together with its column names, as a value that a single assertion can compare. Once that exists, the existing tests can check complete results, and new cases become cheap to write.

I want two small private static helpers next to bridge. The first, table, takes the db bridge and builds a String[][] sized getRows by getCols, filling each cell from getData(r, c). The second, header, builds a String[] of getColumnName(c) for each column. Both only call methods the tests already use on db, with the same argument types, so they add nothing to what the test relies on from the bridge. JUnit's assertArrayEquals, which the static wildcard import of Assert already brings in, compares nested arrays deeply. So assertArrayEquals(new String[][] {{...}}, table(sql)) checks every cell, and a failure names the first index that differs.

I also considered a helper that joins the result into a single string, such as "1|Intro;2|Recap". It would make failures easy to read. But it would bring in a separator convention that a cell value could contain, and it hides the shape. A 2-by-1 grid and a 1-by-2 grid can join to similar text. A grid of arrays keeps rows and columns apart. Since getRows and getCols set its size, an empty result gives a zero-length array and needs no special case.

The stored-rows test gains full comparisons without losing any of its existing asserts. After the SELECT of video_id and title, header should be {"video_id", "title"} and table should be {{"1", "Intro"}, {"2", "Recap"}}. After the DELETE and the SELECT of title, table should be {{"Recap"}}. Today, corrupt ids such as {{"5", "Intro"}, {"9", "Recap"}} would satisfy every assertion, since only column 1 is read. Under the new lines the first cell fails. The "1" and "2" rest on getData giving back an integer cell as its decimal text. That is what SQLite does when an integer column is read as a string, and it is probably how the bridge reads cells. If the bridge turned out to format numbers differently, this is exactly the kind of thing the test should expose.

For the launch test I want the names themselves, not just their number. A grid comparison needs a fixed order, so the sqlite_master query gains ORDER BY name. That keeps the same WHERE clause and the same three names spelled exactly as before, so the comment about the spelling stays true. The count assertion stays. The grid assertion after it expects {{"LOGIN_DETAILS"}, {"SPECILAIZATION_DETAILS"}, {"VIDEO_LINKS"}}, which is plain alphabetical order: L, then S, then V. The comment above the query spoke of counting, so I reword it to say the rows are listed by name.

The bad-statement test gets two sharper checks. Right after the first SELECT 'a', 'b', table should be {{"a", "b"}}. This confirms the one-row, two-column shape that the out-of-range probes just below it depend on, instead of leaving that shape implied. I leave header out there because SQLite names literal columns after their expression text, and that is not what the test is about. Inside the loop, after the zero row and zero column asserts, table(sql).length should be 0. This is partly redundant with getRows being 0. It does pin that the helper itself gives an empty grid for a cleared result.

Two new cases use the helpers. The first, dbInterfaceColumnsFollowSelectOrder, inserts one VIDEO_LINKS row (3, 'Keynote') and selects title before video_id. It expects header {"title", "video_id"}, getColumnIndex("video_id") equal to 1, and table {{"Keynote", "3"}}. The existing test only ever selects video_id first. A bridge that reported columns in table order rather than select order would pass it but fail this one.

The second, dbInterfaceReadsRowsWrittenByDatabaseHelper, joins the two database paths the file already exercises separately. It inserts "Asha" and then "Ravi" into LOGIN_DETAILS through DatabaseHelper, the same way databaseHelperInsertsReadsReportsFailureAndCloses does. Then, on the same launched activity, it selects doc_name ordered by doc_id through the DbInterface bridge. The expected header is {"doc_name"} and the expected grid is {{"Asha"}, {"Ravi"}}. This depends on the helper and the bridge opening the same stored database. The first test's sqlite_master query shows LOGIN_DETAILS exists on the bridge side, and the helper inserts into it, so they probably share the file, but this test is what settles it. I call closedb only after the bridge has read the rows. That way a shared handle being closed cannot muddy the result.

Edge cases for the helpers themselves: a result with rows but no columns cannot come from a SELECT, and a cleared result gives new String[0][0], which compares equal to an empty expected grid. The helpers never call getData outside getRows by getCols. So they do not depend on the empty-string fallback for out-of-range cells. That fallback is still covered by its own explicit asserts.

Nothing outside this file changes. The helpers are private and the new tests only read through public methods already in use, so nothing else can depend on them. The header comment of the file gets a sentence saying that results are compared whole and that the helper's writes are read back through the bridge. That keeps its summary of what the tests cover accurate.

@@ -3,8 +3,10 @@
  * page JavaScript through the shadow of its WebView. One test checks the screen layout, the three
  * tables, and the splash that gives way to the start page after the main looper runs. Others drive
  * the "DbInterface" bridge with SQL and read results back by row and column, including across a
- * second launch and after failed statements. The remaining tests cover the "AndroidCall" bridge's
- * version and toast calls and the DatabaseHelper's insert, query and error fields.
+ * second launch and after failed statements. Whole results are compared at once, cells and column
+ * names, and rows written by the DatabaseHelper are read back through the bridge. The remaining
+ * tests cover the "AndroidCall" bridge's version and toast calls and the DatabaseHelper's insert,
+ * query and error fields.
  */
 package com.lorvatix.novastatnews;
 
@@ -45,6 +47,30 @@
         // Returns the object the activity registered under that name, or null if none was
         // registered.
         return shadowOf(app.appView).getJavascriptInterface(name);
+    }
+
+    /**
+     * Copies the latest DbInterface result into a grid of cell strings, row by row, so a test can
+     * compare a whole result at once instead of one cell at a time. A result with no rows gives an
+     * empty grid.
+     */
+    private static String[][] table(db sql) {
+        String[][] grid = new String[sql.getRows()][sql.getCols()];
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                grid[r][c] = sql.getData(r, c);
+            }
+        }
+        return grid;
+    }
+
+    /** The column names of the latest DbInterface result, in result order. */
+    private static String[] header(db sql) {
+        String[] names = new String[sql.getCols()];
+        for (int c = 0; c < names.length; c++) {
+            names[c] = sql.getColumnName(c);
+        }
+        return names;
     }
 
     @Test
@@ -55,10 +81,11 @@
         assertTrue(app.appView.getSettings().getJavaScriptEnabled());
         assertSame(app, bridge(app, "AndroidCall"));
         db sql = (db) bridge(app, "DbInterface");
-        // Counting matching sqlite_master rows shows that all three tables were created at launch.
-        // The table names are queried exactly as spelled here.
-        sql.Execute("SELECT name FROM sqlite_master WHERE name IN ('SPECILAIZATION_DETAILS','LOGIN_DETAILS','VIDEO_LINKS')");
+        // Listing the matching sqlite_master rows by name shows that all three tables were created
+        // at launch. The table names are queried exactly as spelled here.
+        sql.Execute("SELECT name FROM sqlite_master WHERE name IN ('SPECILAIZATION_DETAILS','LOGIN_DETAILS','VIDEO_LINKS') ORDER BY name");
         assertEquals(3, sql.getRows());
+        assertArrayEquals(new String[][] {{"LOGIN_DETAILS"}, {"SPECILAIZATION_DETAILS"}, {"VIDEO_LINKS"}}, table(sql));
 
         ImageView splash = (ImageView) content.getChildAt(1);
         assertEquals(R.drawable.splashscreen, shadowOf(splash.getDrawable()).getCreatedFromResId());
@@ -87,9 +114,13 @@
         assertEquals(1, sql.getColumnIndex("title"));
         assertEquals("Intro", sql.getData(0, 1));
         assertEquals("Recap", sql.getData(1, 1));
+        // The whole result is compared too, so the video_id column is checked as well as the titles.
+        assertArrayEquals(new String[] {"video_id", "title"}, header(sql));
+        assertArrayEquals(new String[][] {{"1", "Intro"}, {"2", "Recap"}}, table(sql));
         sql.Execute("DELETE FROM VIDEO_LINKS WHERE video_id = 1");
         sql.Execute("SELECT title FROM VIDEO_LINKS");
         assertEquals(1, sql.getRows());
+        assertArrayEquals(new String[][] {{"Recap"}}, table(sql));
         sql.close();
         // After close, reading a cell gives an empty string and does not throw.
         assertEquals("", sql.getData(0, 0));
@@ -99,6 +130,7 @@
     public void dbInterfaceBadStatementGivesNoRowsAndOutOfRangeCellIsEmpty() {
         db sql = (db) bridge(launch(), "DbInterface");
         sql.Execute("SELECT 'a', 'b'");
+        assertArrayEquals(new String[][] {{"a", "b"}}, table(sql));
         // Row 1 and column 2 both lie just outside the one-row, two-column result, and each gives
         // "".
         assertEquals("", sql.getData(1, 0));
@@ -113,7 +145,38 @@
             sql.Execute(bad);
             assertEquals(0, sql.getRows());
             assertEquals(0, sql.getCols());
+            assertEquals(0, table(sql).length);
         }
+    }
+
+    @Test
+    public void dbInterfaceColumnsFollowSelectOrder() {
+        db sql = (db) bridge(launch(), "DbInterface");
+        sql.Execute("INSERT INTO VIDEO_LINKS(video_id, title) VALUES (3, 'Keynote')");
+        // Naming title before video_id must put the columns in that order in the result.
+        sql.Execute("SELECT title, video_id FROM VIDEO_LINKS");
+        assertArrayEquals(new String[] {"title", "video_id"}, header(sql));
+        assertEquals(1, sql.getColumnIndex("video_id"));
+        assertArrayEquals(new String[][] {{"Keynote", "3"}}, table(sql));
+    }
+
+    @Test
+    public void dbInterfaceReadsRowsWrittenByDatabaseHelper() {
+        NovastatNewsat9pm app = launch();
+        DatabaseHelper helper = new DatabaseHelper(app, app);
+        ContentValues row = new ContentValues();
+        row.put("doc_name", "Asha");
+        helper.insertRecord("LOGIN_DETAILS", null, row);
+        row.put("doc_name", "Ravi");
+        helper.insertRecord("LOGIN_DETAILS", null, row);
+
+        // The page reads the same stored database the helper writes, so both names come back
+        // through the bridge in insert order.
+        db sql = (db) bridge(app, "DbInterface");
+        sql.Execute("SELECT doc_name FROM LOGIN_DETAILS ORDER BY doc_id");
+        assertArrayEquals(new String[] {"doc_name"}, header(sql));
+        assertArrayEquals(new String[][] {{"Asha"}, {"Ravi"}}, table(sql));
+        helper.closedb();
     }
 
     @Test
